Relative hrefs in TOC entries and content links are resolved wrongly whenever a "." or ".." segment is anywhere other than at the very start. An href like "Text/../Images/a.jpg" comes out pointing one folder too high, still carrying the "..". An href like "./../Images/a.jpg" turns into a path containing ".Images". Names that happen to contain "./", such as "a./b.xhtml", are also mangled. TOC targets and pages built from such hrefs then point at files that do not exist. Path resolution should treat "." and ".." segments correctly wherever they appear, and leave ordinary hrefs untouched.

MakeFolder picks one of two strategies based on a text test. If the href starts with "./" or contains no ".." at all, it removes every "./" substring and joins the result to basePath with a separator. Otherwise it counts the ".." segments and drops that many trailing segments from basePath. It then appends the href segments starting at index cnt. That only works when every ".." is at the front of the href. MakeFolder is used both by NcxParser, to turn TOC entries into file paths, and by myPathToAbPath, which spineIndexAtAnchorHref calls for TOC hrefs that climb with "..".

The first weakness is the replace of "./" as a substring. For "./../Images/a.jpg" the replace removes the "./" at position 0 and then the "./" inside "../". What remains is ".Images/a.jpg". With base "/b/OEBPS/Text" the result is "/b/OEBPS/Text/.Images/a.jpg" instead of "/b/OEBPS/Images/a.jpg". The same substring replace turns a plain name like "a./b.xhtml" into "ab.xhtml", even though that href has no relative segment at all.

The second weakness is the fixed start index. Take base "/b/OEBPS" and href "Text/../Images/a.jpg". The split gives base segments "", "b", "OEBPS", and cnt is 1, so the first loop writes "/b/". The second loop starts at index 1 of the href and appends "..", "Images" and "a.jpg". The result is "/b/../Images/a.jpg", which lands outside the book. The right answer is "/b/OEBPS/Images/a.jpg".

I want to decide by segments rather than by substrings. I split the href on the separator once. If no segment equals "." or "..", the href is joined exactly as before: basePath, a separator, then the href unchanged. That keeps the common case, and the shape of every result callers get today, identical. Only an href with a real relative segment goes the resolving way. There, the base segments are loaded into a list and the href is walked in order. A "." or empty segment is skipped. A ".." removes the last gathered segment. Anything else is appended. The list is then joined with the separator. The order of the segments decides the outcome, not their count, so ".." in the middle is handled like ".." at the front.

I considered keeping the counting approach and only starting the second loop at the right place. That still cannot handle "a/../../b" or a "." in the middle, and it keeps the substring replace. A stack-style walk is the simplest rule that is right for every order. It also needs nothing beyond the List and ArrayList the class already imports.

Edge cases need care. An absolute basePath splits into a leading empty segment. I keep that one and skip empty segments elsewhere, so a doubled separator in the base does not leave a gap. A ".." never removes that leading empty segment, so climbing stops at the root. With base "/b" and href "../../x", the old code returned the bare "x"; the new code returns "/x". A relative basePath can be climbed away completely. A trailing separator on the href is lost in the resolving branch, as it already was in the old ".." branch, because split drops trailing empty strings. Hrefs starting with "./" but holding no ".." now also take the resolving way. For them the result matches the old one, except that doubled separators collapse.

The comment above MakeFolder describes the old two-way rule and the quirk that a leading "./" keeps its "..". Both become false, so the comment has to describe the segment rule instead. The comment on myPathToAbPath still holds. It still resolves against path and strips the OPF folder length, and it still assumes the resolved path starts with that folder. spineIndexAtAnchorHref only sends hrefs starting with ".." there, and those resolve the same as before when the ".." segments lead.

A test should pin down several cases. Base "/b/OEBPS/Text" with "../Images/a.jpg" gives "/b/OEBPS/Images/a.jpg", unchanged from today. The same base with "./../Images/a.jpg" gives that same path. Base "/b/OEBPS" with "Text/../Images/a.jpg" and with "Text/./c1.xhtml" gives "/b/OEBPS/Images/a.jpg" and "/b/OEBPS/Text/c1.xhtml". "a./b.xhtml" is joined untouched. An excess of ".." stops at the root of an absolute base.

@@ -420,59 +420,65 @@
     }
 
     /**
-     * Hrefs without "..", or starting with "./", are joined to basePath with every "./" removed.
-     * In that case an href that starts with "./" and also holds ".." keeps the ".." as is.
+     * Hrefs with no "." or ".." segment are joined to basePath as they are. Otherwise every "."
+     * segment is dropped and every ".." segment, wherever it stands, removes the last folder
+     * gathered so far, so "Text/../Images/a.jpg" and "./../Images/a.jpg" resolve like
+     * "../Images/a.jpg". Climbing never goes above the root of an absolute basePath.
      */
     public String MakeFolder(String basePath, String href){
         String ret = "";
 
-        if(href.startsWith("./")||
-                href.indexOf("..") == -1)
-        {
-            href = href.replace("./", "");
+        String hrefSegments[] = href.split(File.separator);
+
+        boolean bRelative = false;
+        for(String item : hrefSegments){
+            if(item.equals(".") || item.equals("..")){
+                bRelative = true;
+                break;
+            }
+        }
+
+        if(!bRelative)
+        {
             StringBuilder folderPath = new StringBuilder(basePath);
             folderPath.append(File.separator);
             folderPath.append(href);
             ret = folderPath.toString();
         }
         else{
-            // resolve "../" segments against the base path
+            // resolve "." and ".." segments against the base path in the order they appear
+            List<String> segments = new ArrayList<String>();
             String baseSegments[] = basePath.split(File.separator);
-            String hrefSegments[] = href.split(File.separator);
-
-            int cnt = 0;
+            for(int i = 0; i < baseSegments.length; i++){
+                // keep only a leading empty segment, which marks an absolute path
+                if(i > 0 && baseSegments[i].equals("")){
+                    continue;
+                }
+                segments.add(baseSegments[i]);
+            }
+
             for(String item : hrefSegments){
+                if(item.equals("") || item.equals(".")){
+                    continue;
+                }
                 if(item.equals("..")){
-                    cnt++;
-                }
-            }
-
-            int size = baseSegments.length - cnt;
-            for(int i = 0; i < size; i++){
-                StringBuilder pathBuilder = new StringBuilder(ret);
-                pathBuilder.append(baseSegments[i]);
-                pathBuilder.append(File.separator);
-                ret = pathBuilder.toString();
-            }
-
-            // Starting at cnt assumes all ".." segments lead the href. Every segment except the
-            // last gets a trailing separator.
-            for(int i = cnt; i < hrefSegments.length; i++){
-                String val = hrefSegments[i];
-
-                int len = hrefSegments.length - 1;
-                if(len != i){
-                    StringBuilder retBuilder = new StringBuilder(ret);
-                    retBuilder.append(val);
+                    int last = segments.size() - 1;
+                    if(last >= 0 && !segments.get(last).equals("")){
+                        segments.remove(last);
+                    }
+                    continue;
+                }
+                segments.add(item);
+            }
+
+            StringBuilder retBuilder = new StringBuilder();
+            for(int i = 0; i < segments.size(); i++){
+                if(i > 0){
                     retBuilder.append(File.separator);
-                    ret = retBuilder.toString();
-                }
-                else{
-                    StringBuilder retBuilder = new StringBuilder(ret);
-                    retBuilder.append(val);
-                    ret = retBuilder.toString();
-                }
-            }
+                }
+                retBuilder.append(segments.get(i));
+            }
+            ret = retBuilder.toString();
         }
         return ret;
     }
